Tapping the write-off action on the single-scan screen raises the loader on every click, even when the reasons were fetched earlier and there is nothing to wait for. The loader is switched on and straight off again, which can flicker just before the picker opens. Once reasons are available, the picker should open without touching the loader. The first fetch, an empty result and a failed fetch should behave as they do today, with the loader gone before any dialog or error appears.

The function calls showLoading() as the first statement inside runCatching, before it looks at writeOffReasons. The isEmpty() check that follows guards only the call to getWriteOffReasonsUseCase(), not the loader. When the list is already filled, the code therefore shows the loader, skips the use case and hides the loader again. The cached list saves the request, but the click still pays for the loader. Whether the user sees a flash depends on how the component renders that state, which I still have to check, but the two calls serve no purpose on that path.

Take a component whose writeOffReasons holds three entries. Under the present lines, a click runs showLoading(), finds the list non-empty, runs hideLoading() and then goes on to the second isEmpty() check. Under the new lines, the same click returns from the fetching step at once, with no loader call, and reaches the same check with the same three entries. Now take an empty list and a use case that returns two reasons. Both the present and the new code run showLoading(), the use case, the assignment and hideLoading(), in that order, so the first click does not change.

The smallest fix is to move showLoading() inside the existing if. On its own that is not enough, because the hideLoading() after the try would still run on every click, so it would have to move as well. The block would then hold a condition, a loader pair and a catch that hides the loader and rethrows, all nested in runCatching. I prefer to give the fetch its own private function, fetchWriteOffReasonsIfNeeded, with an early return for a filled list. The click handler then reads as fetch if needed, then decide between the dialog and the picker.

Within that function, try/finally replaces the catch of Throwable. The present code has one hideLoading() in the catch and another after the try, and together they cover exactly what a single finally covers. If the use case throws, the loader is hidden first and the same exception continues to the surrounding runCatching, so getOrElse receives what it receives now, cancellation included. showLoading() stays outside the try, as it is today, and a failure in it still lands in runCatching because the helper is called from there.

An empty result needs care. The helper tests the list and not a "already fetched" flag, so an empty answer from the use case leaves writeOffReasons empty and the next click fetches again, with the loader, as now. The second isEmpty() check in the click handler has to stay, since that is where the empty answer turns into the dialog. One side effect does change: a click with a filled list used to call hideLoading(), which would also have cleared a loader raised by some other action. Nothing in this function suggests that anyone relies on that, but it is worth checking the other loader calls in the component. The header comment should also say when the loader appears.

A test should pin down four cases. With a filled list, neither loader function is called and the use case is not invoked. With an empty list and a non-empty result, the loader is shown once and hidden once. With an empty result, the loader is hidden before the dialog, and a second click invokes the use case again. With a throwing use case, hideLoading() runs before component.showError receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the write-off reason picker from the single-scan component, fetching reasons once into
  * writeOffReasons, showing a dialog when none exist, and logging then showing any failure through
- * the given component.
+ * the given component. The loader appears only while reasons are being fetched; once they are
+ * there, the picker opens without it.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components
 
@@ -22,19 +23,7 @@
     showConfig: ShowErrorConfig,
 ) {
     runCatching {
-        showLoading()
-        // The loader is hidden before a loading failure is passed on
-        try {
-            // The use case runs only while the cached list is empty, so an empty result is fetched
-            // again on the next click.
-            if (writeOffReasons.isEmpty()) {
-                writeOffReasons = getWriteOffReasonsUseCase()
-            }
-        } catch (e: Throwable) {
-            hideLoading()
-            throw e
-        }
-        hideLoading()
+        fetchWriteOffReasonsIfNeeded()
         // Rechecked because loading may return an empty list.
         if (writeOffReasons.isEmpty()) {
             showErrorDialog(getString(Res.string.common_scanner__write_off_reasons_empty))
@@ -56,3 +45,21 @@
         component.showError(showConfig, th)
     }
 }
+
+/**
+ * Fills writeOffReasons while it is empty and does nothing otherwise, so an empty result is fetched
+ * again on the next click.
+ *
+ * The loader covers only the use case call and is hidden before a failure is passed on.
+ */
+private suspend fun DefaultSingleScanComponent.fetchWriteOffReasonsIfNeeded() {
+    // Nothing to wait for, so the loader must not flicker.
+    if (writeOffReasons.isNotEmpty()) return
+
+    showLoading()
+    try {
+        writeOffReasons = getWriteOffReasonsUseCase()
+    } finally {
+        hideLoading()
+    }
+}
